The two map helpers each repeat the same stream-closing boilerplate: two separate try/catch blocks with null checks, once for writing and once for reading. This duplication is easy to get out of step. Both should share one closing routine and keep today's behaviour exactly.

In `writeHashMapToFile` and `readHashMapFromFile`, the finally block closes the `ObjectOutputStream` or `ObjectInputStream` `p` and then the underlying file stream. Each close has its own null check and its own try/catch that prints the `IOException` stack trace. That makes four near-identical blocks of about six lines each, differing only in the variable name and indentation. The shape matters because it guarantees that a failed close of `p` still lets the file stream close. With the code copied four times, a future change to one method could easily break that guarantee in only one place.

I want a single private static helper that takes a `java.io.Closeable`, returns when given null, and otherwise closes it, printing any `IOException` the same way the current blocks do. Both finally blocks then become two calls: `p` first, then the file stream. Because each call swallows its own exception, the ordering and independence stay as they are now. I use the fully qualified `java.io.Closeable` in the signature, as the file already does with `android.os.Environment`, so no import is needed. The helper stays private, so nothing callers rely on changes. `saveBitmap` flushes before closing inside one shared try, which is a different contract, so I leave it alone rather than force it onto the helper.

I considered try-with-resources, but it would also change which exceptions reach the outer catch and get logged through `AppLog`. That is a behaviour change a pure refactor should avoid. The comment about the close order in the write method still holds, apart from its "each in its own try" wording, which I adjust.

Nothing observable changes. A missing file given to `readHashMapFromFile` still returns null without logging, because `p` and `inStream` are never created and the finally block is never reached. If opening the `FileOutputStream` throws, `p` and `outStream` are both null and both helper calls return immediately, just as the old null checks skipped the closes. A test should confirm that a map written with `writeHashMapToFile` reads back equal through `readHashMapFromFile`, and that a second write over an existing file still succeeds.

@@ -70,24 +70,23 @@
         } catch (Exception e) {
             AppLog.logDebug(TAG, "writeHashMapToFile Err:" + e);
         } finally {
-            // The object stream is closed before the file stream, each in its own try, so a
+            // The object stream is closed before the file stream, each separately, so a
             // failure closing the first still lets the second close.
-            try {
-                if (p != null) {
-                    p.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (outStream != null)
-                    outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(p);
+            closeQuietly(outStream);
         }
         return result;
+    }
+
+    /** Closes the stream if it was opened; a failure to close is printed, not thrown. */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static HashMap readHashMapFromFile(String file) {
@@ -113,19 +112,8 @@
             } catch (Exception e) {
                 AppLog.logDebug(TAG, "readHashMapFromFile Err:" + e);
             } finally {
-                try {
-                    if (p != null) {
-                        p.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (inStream != null)
-                        inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(p);
+                closeQuietly(inStream);
             }
         }
         // Null means the file was absent, could not be read, or held a class the filter rejected.
